The share bar block draws an item for every action it is given, but only clicks on accessibility and share actions reach the screen. Tapping an item with any other action name does nothing, and the screen has no way to find out that it was tapped.

Let a screen register a callback for those remaining actions, using a chained setter like the two that exist. It should receive the clicked action itself, so the screen can decide by name and args. Accessibility and share clicks must behave as they do now, and a screen that registers nothing must see no difference.

The click lambda given to each action item tests `it.name` twice: once against `ActionName.Accessibility.value` and once against `ActionName.Share.value`. If neither comparison holds, the lambda ends without calling anything. The item is still created and still takes clicks, because nothing around the lambda filters actions by name. A third kind of action in the share bar is therefore a button that silently does nothing, and the model offers no callback through which a screen could react to it.

I want one further callback for everything the two tests do not match. The alternative is a dedicated callback for each new action name, but then every new action would need another property, another branch and another setter here before any screen could use it. A single fallback keeps the routing closed over the two names this block treats specially and leaves the rest to the screen. It also avoids guessing which other members `ActionName` has.

The fallback should receive the whole `Action`. The existing callbacks can do with less because the name is already settled when they run: accessibility gets one `arg.value` at a time, and share gets `action.args`. The fallback covers several names at once, so a bare args list would not tell the receiver which button was tapped. I pass the captured `action`, which is also the object the present code reads the args from, so all three branches describe the same action.

With a third outcome, the two separate `if` statements become awkward, since the fallback would need a condition that negates both of them. A `when` on `it.name` says this directly, and its `else` branch is exactly the set of unmatched names. It compares with the same equality as the `if` tests. The only theoretical difference is that a `when` stops at the first match, which would matter only if the accessibility and share values were the same string, and two distinct action names are surely not. The accessibility branch currently uses `map` and throws the resulting list away, so I switch it to `forEach`, which visits the args in the same order and states the intent.

Take an action named "bookmark" with one arg, assuming neither constant has that value. Under the present lines both comparisons are false and the tap has no effect. Under the new lines the `else` branch runs and the registered callback is invoked once with that action, including its args. For an accessibility action with the arg values "a" and "b", both versions call `accessibilityClickEvent` first with "a" and then with "b", and the fallback is not involved.

The edge cases follow from where the branch is chosen. An accessibility action with null args still calls nothing, and it must not fall through to the new callback, because its name has matched. In the same way, a share or accessibility click whose own callback is unset stays silent and is not redirected. The fallback itself is nullable and called with `?.`, so a screen that never sets it keeps today's behaviour for other names.

The setter follows `setShareButtonClickEvent`: it stores the function and returns the model, so it can be chained in any order with the others. Because the lambda reads the property when the click happens, it does not matter whether the callback is set before or after the items are built. The header comment describes the routing as having two destinations, so it has to mention the third.

A test should click an item with an unrelated name and check that the new callback receives that same action exactly once, while the other two callbacks stay untouched. It should also click an accessibility and a share action with all three callbacks set and check that the fallback is never called, including for an accessibility action with null args. A last case should click an unrelated action with no fallback registered and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Renders a share bar block. Binding applies the block's attribute to the root view and fills the
  * tags carousel with one action item per action, laid out as a single row. Clicks are routed by
- * action name: an accessibility action sends each arg value to the accessibility callback, and a
- * share action sends its args list to the share callback. The callbacks are set through chained
- * setters, and while one is unset its clicks do nothing.
+ * action name: an accessibility action sends each arg value to the accessibility callback, a share
+ * action sends its args list to the share callback, and any other action is sent whole to the
+ * other-action callback. The callbacks are set through chained setters, and while one is unset its
+ * clicks do nothing.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks
 
@@ -25,6 +26,9 @@
     // region events
     private var shareButtonClickEvent: ((List<Arg>?) -> Unit)? = null
     private var accessibilityClickEvent: ((String?) -> Unit)? = null
+
+    // Fallback for actions that are neither accessibility nor share.
+    private var otherActionClickEvent: ((Action) -> Unit)? = null
     // endregion
 
     // region private methods
@@ -44,14 +48,17 @@
                     key = index,
                     action = action
                 ) {
-                    // The callback runs once per arg, in order; with null args it is not called.
-                    if (it.name == ActionName.Accessibility.value) action.args?.map { arg ->
-                        accessibilityClickEvent?.invoke(arg.value)
-                    }
+                    when (it.name) {
+                        // The callback runs once per arg, in order; with null args it is not called.
+                        ActionName.Accessibility.value -> action.args?.forEach { arg ->
+                            accessibilityClickEvent?.invoke(arg.value)
+                        }
 
-                    if (it.name == ActionName.Share.value) {
                         // The whole args list is passed, and it may be null.
-                        shareButtonClickEvent?.invoke(action.args)
+                        ActionName.Share.value -> shareButtonClickEvent?.invoke(action.args)
+
+                        // The action itself is passed, because the name is not settled here.
+                        else -> otherActionClickEvent?.invoke(action)
                     }
 
                 }.id("m015_item_action_$index")
@@ -81,5 +88,14 @@
         shareButtonClickEvent = event
         return this
     }
+
+    /**
+     * Sets the callback for clicks on actions that are neither accessibility nor share actions.
+     * It receives the clicked action, so the receiver can decide by its name and args.
+     */
+    fun setOtherActionClickEvent(event: (Action) -> Unit): M015ShareBarBlockType1EpoxyModel {
+        otherActionClickEvent = event
+        return this
+    }
     // endregion
 }
